The statistics screen repeats itself in several ways. The three tab titles are added one by one, and then each tab is built by index. The fragment swap is written out twice: once for the initial tab and once in the tab listener. The tab lookup in the selection helper runs twice. The offset estimate builds a throwaway string only to measure its length. Adding or renaming a tab means touching several places that must stay in step. Please simplify this so titles and tabs come from a single source and the fragment swap lives in one place. Behaviour must not change.

The activity sets up its three tabs in a very literal way. initView creates mTitles, adds three string literals to it one call at a time, and then calls addTab three more times with mTitles.get(0), get(1) and get(2). The number of tabs is written down twice: once as three add calls and once as three hard-coded indexes. If someone adds a fourth title and forgets the fourth addTab, the tab strip and the offset estimate disagree, and nothing complains.

The fragment swap is duplicated too. initView runs a replace on R.id.container with StatisticsFragment.newInstance(currentPosition). The onTabSelected callback in initData runs the same transaction chain with tab.getPosition(). The comment explaining why replace is used instead of add sits only next to the first copy. The second copy relies on the same reasoning without saying so. If the way the fragment is shown ever changes, for example with a different container or a transition, both copies have to be found and changed in the same way.

I will keep the titles in one static array of the same three strings in the same order. initView will fill mTitles from that array and then loop over mTitles to create one tab per title. mTitles stays a mutable ArrayList under its existing name, so anything else in the package that reads it still gets a List<String> with the same contents. Filling mTitles from the array needs java.util.Arrays for asList, so the import list gains that one entry.

I also considered a plain for loop over an index, since the later helper already indexes mTitles. A for-each over the titles is the clearest statement of "one tab per title", though. It also gives the same tab order as before, because the array order matches the old add order.

For the fragment swap I will pull the transaction into a private showFragment(int position) helper and move the replace-versus-add comment onto it. The comment then covers both callers. initView calls showFragment(currentPosition), and the listener calls showFragment(tab.getPosition()). Neither call changes what is committed. It is the same replace into the same container with the same newInstance argument.

The selection helper recomputeTlOffset1 calls mTitleName.getTabAt(currentPosition) once for the null check and again to call select. I will fetch the tab once into a local TabLayout.Tab and test and select that. The existing comment about getTabAt returning null and select being skipped stays accurate. The width computation and the posted smoothScrollTo are left alone.

getTablayoutOffsetWidth concatenates the preceding titles into a string, starting from an empty literal, and then takes text.length(). Summing mTitles.get(i).length() over the same range gives exactly the same count without building intermediate strings. The loop bound stays i < currentPosition and the formula stays length * 14 + currentPosition * 12. Take position 2 as an example. The preceding titles have two characters each, so both old and new code count 4 characters and return 4 * 14 + 2 * 12 = 80 dp, as the comment says. At density 2.0 that becomes 160 px. Position 1 gives 2 * 14 + 12 = 40 dp in both versions. Position 0 never enters the loop and returns 0 either way.

Edge cases behave as before. An out-of-range POSITION extra such as 5 still yields a null tab, so select is skipped. After that, the offset loop still calls mTitles.get on an index past the end, exactly as the concatenating version did. Fixing that is a behaviour change, so it is out of scope for this refactor. Ordering is also unchanged: initView still adds the tabs, shows the fragment and then selects the tab. Whatever the base class does about calling initView and initData, the sequence of calls is what it was.

Nothing outside the activity depends on the private pieces I am touching. HomeFragment probably still just starts this activity with an intent, and the owner jobs test maps a home view id to this class. Neither depends on the internals, and the class name, the POSITION extra and the visible titles all stay the same.

A test here should pin down behaviour that must survive the restructuring. Launching with POSITION 1 should give three tabs labelled with the three titles in order, with the second one selected. The container should hold a StatisticsFragment for position 1. Selecting the third tab should leave exactly one StatisticsFragment in the container, now for position 2. A small check that the offset for positions 0, 1 and 2 is 0, 40 and 80 dp would also lock in the offset estimate.

@@ -16,6 +16,7 @@
 import com.fz.yizhen.fragment.StatisticsFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StatisticsActivity extends YzActivity {
@@ -34,28 +35,32 @@
 
     }
 
+    private static final String[] TITLES = {"访客", "订单", "收入"};
+
     List<String> mTitles;
 
     @Override
     protected void initView() {
-        mTitles = new ArrayList<>();
-        mTitles.add("访客");
-        mTitles.add("订单");
-        mTitles.add("收入");
-        mTitleName.addTab(mTitleName.newTab().setText(mTitles.get(0)));
-        mTitleName.addTab(mTitleName.newTab().setText(mTitles.get(1)));
-        mTitleName.addTab(mTitleName.newTab().setText(mTitles.get(2)));
-        // Uses replace rather than add, so only one StatisticsFragment sits in the container at a
-        // time.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, StatisticsFragment.newInstance(currentPosition)).commit();
+        mTitles = new ArrayList<>(Arrays.asList(TITLES));
+        for (String title : mTitles) {
+            mTitleName.addTab(mTitleName.newTab().setText(title));
+        }
+        showFragment(currentPosition);
         recomputeTlOffset1(currentPosition);
+    }
+
+    // Shows the StatisticsFragment for the given tab position. Uses replace rather than add, so
+    // only one StatisticsFragment sits in the container at a time.
+    private void showFragment(int position) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, StatisticsFragment.newInstance(position)).commit();
     }
 
     // Selects the tab and scrolls the tab strip so that it is visible
     private void recomputeTlOffset1(final int currentPosition) {
         // getTabAt returns null for a position with no tab, and select is then skipped.
-        if (mTitleName.getTabAt(currentPosition) != null) {
-            mTitleName.getTabAt(currentPosition).select();
+        TabLayout.Tab tab = mTitleName.getTabAt(currentPosition);
+        if (tab != null) {
+            tab.select();
         }
         final int width = (int) (getTablayoutOffsetWidth(currentPosition) * getResources().getDisplayMetrics().density);
         // The offset is converted from dp to pixels first, and the scroll is posted to the view's
@@ -71,11 +76,10 @@
 
     // Estimated offset in dp: 14 per character of the preceding titles plus 12 per preceding tab
     private int getTablayoutOffsetWidth(int currentPosition) {
-        String text = "";
+        int length = 0;
         for (int i = 0; i < currentPosition; i++) {
-            text += mTitles.get(i);
+            length += mTitles.get(i).length();
         }
-        int length = text.length();
         // For position 2, the preceding titles have 4 characters, giving 4*14 + 2*12 = 80 dp,
         // which becomes 160 px at a density of 2.0. Position 0 gives 0.
         return length * 14 + currentPosition * 12;
@@ -87,7 +91,7 @@
         mTitleName.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, StatisticsFragment.newInstance(tab.getPosition())).commit();
+                showFragment(tab.getPosition());
             }
 
             @Override
